Let callers choose how a posted notification behaves. Today every notification stays in the shade after it is tapped, nothing lets a caller ask that a repeat post under the same id stay quiet, and the lock screen setting can only be fully public or fully secret. A note reminder that should go away once opened, or a pinned note that is refreshed often, cannot be expressed. Callers should be able to pick removal on tap, alerting only the first time, and any of the platform's three lock screen visibilities, per notification. Calls that ask for none of this must behave exactly as now.

I start with what showNotification fixes on behalf of its callers. It calls setFlag with Notification.FLAG_AUTO_CANCEL and the literal false, and the comment above says outright that auto-cancel is always off. A caller may pass a content intent, and it lands in contentIntent, but the notification stays in the shade after the tap. The only way to get rid of it from code is a separate cancelNotification call with the same id.

Visibility is nearly as rigid. It is derived from bit 4096 of the mask alone: 1 when the bit is set, -1 when it is clear. On the platform those are the public and secret settings. The private setting, 0, which shows that a notification exists but holds back its contents on a secure lock screen, cannot be reached with any mask. For an app that puts note text into notifications, that middle setting is arguably the most useful of the three.

The third gap is repeated posting. The manager treats a second post under an id that is still showing as an update, and the platform has FLAG_ONLY_ALERT_ONCE to keep such updates quiet. The method takes no argument that would let a caller ask for it. Its priority is PRIORITY_MAX, so a refreshed notification is likely to draw attention each time, depending on the channel and the user's settings.

My first thought is to give the mask more bits, since that is how the optional arguments work already. The rule is that a set bit makes an argument fall back to its default. Any caller written before a new bit exists leaves it clear, which under that rule means the argument was supplied. Existing calls would then get the non-default behaviour, or I would have to invert the new bits, as bit 1024 is for ongoing. A second inverted rule makes the mask harder to read, and I would also have to check which remaining bits callers already set.

Appending three more positional arguments is the other obvious route. The method already takes thirteen, and two adjacent booleans at the end of such a list are easy to swap without the compiler noticing. So I put the choices in a small nested class, PostOptions, whose methods name what they turn on: dismissOnTap, alertOnce and visibility. Each returns the same instance, so a caller can chain them inside the argument list.

The existing signature has to survive. NoteNotifier calls AppNotifier.showNotification for both the primary and the secondary channel, and those calls must compile and act as they do now. I keep the thirteen-argument method and let it forward every argument unchanged, with a fresh PostOptions, to an overload that takes the options last. The two differ in argument count, so no call can be ambiguous, even one that passes null for several arguments.

A fresh PostOptions therefore has to mean no change at all. Its two booleans start as false and its visibility starts as null. I use an Integer for visibility because every int I might reserve as unset is either a real setting or an odd magic number: 0 is private and -1 is secret. Null says plainly that the mask decides, and it matches how the colour is treated further down, where null means leave things alone.

Take a call with mask 4096. Under the present lines the bit test succeeds and visibility is 1. Under the new lines the old signature supplies options with a null visibility, the first branch is skipped, the same bit test runs and the result is still 1. With mask 0 both give -1. If a caller passes mask 4096 and options set to Notification.VISIBILITY_PRIVATE, the first branch takes over and visibility is 0, a value the present code never produces.

The same comparison works for the tap. Today setFlag receives false for FLAG_AUTO_CANCEL whatever the caller wants. With the new lines it receives options.dismissOnTap, which is false for a fresh instance and true after dismissOnTap has been called. The flag is independent of the ongoing one set right after it, so a caller can have an ongoing notification that a tap still removes. I want a comment to say that, because the two flags look contradictory at first glance.

For alertOnce I act only when the option is on. Passing false to setFlag for everyone else would probably be harmless, but it would be an extra builder call on the path of every existing caller, and it rests on what the builder starts with. A plain if before build avoids the question and mirrors the colour block just above it, which also writes only when something was supplied.

Alerting once has a consequence around cancelling that deserves a sentence in the documentation. The platform compares a new post with one that is still present. Once cancelNotification has removed the old one, the next post under that id is new and alerts again. ActionBroadcastReceiver cancels notifications by note id and also the fixed id 9999, so this sequence is likely to occur in practice. It is the right behaviour, but I note it on cancelNotification so nobody mistakes it for a bug.

Visibility is the only option with a range, so it is the only one I check. The platform defines exactly three values, and the visibility method throws IllegalArgumentException for anything else, naming the value. A wrong number then fails where it is written instead of travelling into the built notification. I keep the fields private so the check cannot be bypassed by assignment; the enclosing class can still read them directly.

Dismissing on tap only makes sense with a content intent, since without one there is nothing for a tap to trigger. I considered rejecting that combination, but a notification without an intent is legitimate today and the flag simply has no effect there. Documenting it on the option is enough, and it spares showNotification a new way to fail.

Tests should pin the unchanged path first: the old signature with mask 4096 and with mask 0 gives visibility 1 and -1, and the posted notification lacks FLAG_AUTO_CANCEL. Then each option should be tried alone, checking that FLAG_AUTO_CANCEL or FLAG_ONLY_ALERT_ONCE appears in the flags, and that private visibility gives 0 under both masks. One more case should pass 2 to the visibility method and expect the exception. The comments claiming that auto-cancel is always off and that visibility never comes from the caller become false, so they need rewording along with the behaviour.

@@ -4,6 +4,10 @@
  * NotificationBuilder, builds the Notification and posts it under the given id. cancelNotification
  * removes a posted one by the same id. Both methods catch anything thrown by the manager call and
  * log it rather than letting it propagate.
+ *
+ * PostOptions carries the behaviour a caller may choose beyond the mask: whether a tap removes the
+ * notification, whether posting again under the same id alerts again, and how much of it the lock
+ * screen shows. Options left alone keep the behaviour of a call without options.
  */
 package unnamed;
 
@@ -20,6 +24,50 @@
 public final class AppNotifier {
     public final DNApplication application;
     public final NotificationManager notificationManager;
+
+    /**
+     * Behaviour of one notification that the mask cannot express. A fresh instance changes
+     * nothing; each method sets one option and returns the same instance for chaining.
+     */
+    public static final class PostOptions {
+        private boolean dismissOnTap = false;
+        private boolean alertOnce = false;
+        // Null leaves the visibility to bit 4096 of the mask.
+        private Integer visibility = null;
+
+        /**
+         * Removes the notification when the user taps it. This has no effect on a notification
+         * without a content intent, because a tap does nothing there.
+         */
+        public PostOptions dismissOnTap() {
+            this.dismissOnTap = true;
+            return this;
+        }
+
+        /**
+         * Alerts the user only for the first post under an id. Later posts update the
+         * notification quietly for as long as it is still showing.
+         */
+        public PostOptions alertOnce() {
+            this.alertOnce = true;
+            return this;
+        }
+
+        /**
+         * Sets how much the lock screen shows, whatever the mask says. Accepts
+         * Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET, and throws
+         * IllegalArgumentException for any other value.
+         */
+        public PostOptions visibility(int visibility) {
+            if (visibility != Notification.VISIBILITY_PUBLIC
+                    && visibility != Notification.VISIBILITY_PRIVATE
+                    && visibility != Notification.VISIBILITY_SECRET) {
+                throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+            }
+            this.visibility = Integer.valueOf(visibility);
+            return this;
+        }
+    }
 
     public AppNotifier(DNApplication application) {
         this.application = application;
@@ -34,6 +82,13 @@
 
     // Bits set in mask make the matching optional arguments fall back to their defaults.
     public static void showNotification(AppNotifier appNotifier, int id, String channelId, int icon, String title, String text, PendingIntent contentIntent, ArrayList actions, Integer color, NotificationStyle style, RemoteViews contentView, RemoteViews expandedView, int mask) {
+        // Fresh options switch nothing on, so the mask alone decides.
+        showNotification(appNotifier, id, channelId, icon, title, text, contentIntent, actions, color, style, contentView, expandedView, mask, new PostOptions());
+    }
+
+    // Reads the mask in the same way as the method above. The options add behaviour on top of it,
+    // and a visibility set there takes precedence over bit 4096.
+    public static void showNotification(AppNotifier appNotifier, int id, String channelId, int icon, String title, String text, PendingIntent contentIntent, ArrayList actions, Integer color, NotificationStyle style, RemoteViews contentView, RemoteViews expandedView, int mask, PostOptions options) {
         String resolvedTitle;
         String resolvedText;
         PendingIntent resolvedIntent;
@@ -79,9 +134,11 @@
         } else {
             ongoing = false;
         }
-        // Visibility becomes 1 when bit 4096 is set and -1 otherwise; the visibility argument
-        // never comes from the caller.
-        if ((mask & 4096) != 0) {
+        // A visibility chosen in the options wins. Without one, visibility becomes 1 when bit 4096
+        // is set and -1 otherwise.
+        if (options.visibility != null) {
+            visibility = options.visibility.intValue();
+        } else if ((mask & 4096) != 0) {
             visibility = 1;
         } else {
             visibility = -1;
@@ -112,8 +169,9 @@
         notificationBuilder.contentText = NotificationBuilder.prepareText(resolvedText);
         notificationBuilder.contentIntent = resolvedIntent;
         notificationBuilder.showTimestamp = true;
-        // Auto-cancel is always off.
-        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+        // Auto-cancel is off unless the options ask for it. It is independent of the ongoing flag
+        // below, so a tap can remove an ongoing notification as well.
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, options.dismissOnTap);
         notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
         notificationBuilder.priority = Notification.PRIORITY_MAX;
         notificationBuilder.visibility = visibility;
@@ -136,6 +194,11 @@
         if (resolvedColor != null) {
             notificationBuilder.color = resolvedColor.intValue();
         }
+        // Like the colour, this flag is only touched when asked for, so calls without the option
+        // keep whatever NotificationBuilder starts with.
+        if (options.alertOnce) {
+            notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        }
         Notification builtNotification = notificationBuilder.build();
         builtNotification.getClass();
         // obj starts as the success marker and is replaced with a CancelledFailure only if notify
@@ -157,6 +220,9 @@
     /**
      * Removes the notification posted under id, using the same success marker and failure wrapping
      * as showNotification, so a failing cancel is logged and never thrown.
+     *
+     * A notification posted with the alertOnce option counts as new once it has been removed, so
+     * showing it again under the same id alerts the user again.
      */
     public final void cancelNotification(int id) {
         Object cancelledFailure;
